The withdrawal form does not reliably send the amount it checked. The check on tap uses float arithmetic, so an amount like 100.0000001 passes as a multiple of 100 and that raw text goes to the server. The request also reads the field again on its worker thread, so the amount sent can differ from the amount checked. Text like "." makes the screen throw, and the live cap turns longer but smaller amounts such as 99.5 into the full available sum. The amount sent must be exactly the one validated, and the amount rules must compare real values.

This screen has one job: take an amount, make sure it is at least 100 and a whole multiple of 100, and send it as `je` with the user's `khid`. Both the check and the request have gaps, so the amount the server receives is not always one that was checked.

On tap, the click listener parses the trimmed text with `Float.parseFloat`. It rejects anything under 100, then divides by 100 and compares the float quotient with its `(int)` cast. Float has about seven significant digits. Near 100 the gap between neighbouring floats is roughly 7.6e-6, so "100.0000001" parses to exactly 100.0. The quotient is 1.0, the cast is 1, they are equal, and the listener starts `SubmitExtractThread`. That thread does not send the float. It builds `je` from `moneyInput.getText().toString().trim()`, so the server receives "100.0000001", which is not a multiple of 100. The check passed a value that differs from the one sent.

The thread also re-reads the field inside `initThread`. The comment above `params` admits this: the amount is read when the request is built, not when the button was tapped. `initThread` probably runs on a worker thread, with `initHandler` getting the result on the main thread. In that case the text is read off the UI thread, and anything typed or cleared between the tap and the thread's start is what gets sent. An empty `je` is possible if the user clears the field right after tapping.

The second weak spot is the parsing. `Float.parseFloat` throws `NumberFormatException` for text such as "." or "1.2.", and nothing catches it, either in the click listener or in `onTextChanged`. The watcher runs on every keystroke. If the field lets a decimal point be typed first, which is probably true for an amount field but still has to be checked against the layout, typing "." throws from the watcher at once. That is a crash before the user has even tapped.

The third is the watcher's cap. It replaces the text with `availableMoney` when the typed value is larger, or when `availableMoney.length() < moneyStr.length()`. The length test has nothing to do with the amount. With "500" available, "99.5" is four characters against three, so it becomes "500" even though it is smaller. The same happens to "100.00", which is a valid multiple of 100. Its float comparison also carries the same precision limits as the tap check.

I want the amount rules to compare exact decimal values everywhere. `java.math.BigDecimal` is in the standard library and needs only one import. I will add a small private parser that returns a `BigDecimal`, or null when the text is null, empty after trimming, or not a number. Callers can then decide how to react instead of throwing. The tap check and the watcher both use it, and so does `availableMoney`, because the intent extra "msyj" can also hold text that does not parse.

On tap, a null result shows a toast asking for a correct amount and returns. This is the one new user-visible text. The minimum becomes `money.compareTo(HUNDRED) < 0` with the existing toast. The multiple test becomes `divideAndRemainder(HUNDRED)`: the amount passes only when the remainder's `signum()` is zero. "300" and "300.00" pass, "250" leaves 50 and gets the existing multiple-of-100 toast, and "100.0000001" leaves 0.0000001 and now gets that toast too instead of being sent. `HUNDRED` is a static final `BigDecimal` next to the fields, so the two comparisons share one value.

I considered keeping float and adding a tolerance, or rounding the quotient. Either way the check would still judge a value different from the text that goes out. An epsilon would also have to be tuned to how many decimals users type. Another option is converting to integer cents, but that means choosing a scale and deciding what to do with a third decimal place. `BigDecimal` built from the same trimmed string gives an exact answer for whatever the user typed and leaves nothing to tune.

For the request, `SubmitExtractThread` gets a constructor taking the amount text, stored in a final field, and `je` is built from that field. The listener passes `moneyStr`: the trimmed text that just passed the checks, captured on the main thread at tap time. I send the text itself, not `stripTrailingZeros().toPlainString()` or any other normalised form. Whatever the server sees today for a valid entry like "300" or "300.00" stays exactly the same, and only the timing and source of the read change. The comment above `params` is now false, and I rewrite it to say the amount is the checked text from the tap. The class is an inner, package-private helper created only by this listener, so adding a constructor breaks nobody. The caller that opens this screen by its class name is unaffected.

In the watcher I drop the length test and cap by value alone: when both the typed text and `availableMoney` parse and `available.compareTo(typed) < 0`, the text is replaced as before, with the cursor moved to the end. Text that does not parse yet, such as ".", is left alone so the user can keep typing. An unreadable `availableMoney` disables the cap instead of throwing on every keystroke. The loop still ends: after `setText(availableMoney)` the typed value equals the available value, `compareTo` returns zero, and nothing is replaced again. I rewrite the watcher's comment with the new examples, "600" capped to "500" while "99.5" and "100.50" stay. I also rewrite the comment in `intiView` that says the watcher compares lengths and parses as float.

Behaviour that should not move: empty input still does nothing on tap and shows no toast, because the `moneyStr.equals("")` guard stays in front. Negative input like "-100" still hits the under-100 toast, since its value is below `HUNDRED`. The two existing toasts keep their exact text. The log lines keep their prefixes, though the quotient now prints as a `BigDecimal`, for example "整数倍3" instead of "整数倍3.0". That is only a log. `money.divide(HUNDRED)` in the failure log always ends, since dividing by 100 only shifts the scale, so it cannot throw `ArithmeticException`. Inputs that `Float.parseFloat` accepted but are not amounts, such as "NaN" or "100d", are now refused with the new toast. Before, "NaN" fell through to the multiple-of-100 toast, and "100d" was accepted as 100 and sent raw.

Two worked cases sum it up. With "100.0000001" typed, the old code logs a whole multiple, starts the thread and posts `je=100.0000001`. The new code finds a remainder of 0.0000001 and shows "请输入100倍数金额提现佣金" without any request. With "500" available and "99.5" typed, the old watcher sets the field to "500" because the text is longer. The new watcher leaves "99.5" in place, and a tap then gets the under-100 toast.

A test should pin down that the multiple check accepts "300" and "300.00" and rejects "250" and "100.0000001". It should show that "." neither throws in the watcher nor starts a request on tap, and that the new toast appears. It should check that the amount posted is the text present at tap time even if the field changes before the thread runs. And it should cover the watcher capping "600" to "500" while leaving "99.5" and "100.50" alone.

@@ -25,6 +25,8 @@
 import com.ralrinex.youfangku.base.BaseThread;
 import com.ralrinex.youfangku.bean.ExtractData;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 新模式提现
  * @ClassName: UserWalletTypeNewButtonOneActivity
@@ -45,6 +47,7 @@
     private Button submitButton;
     private String availableMoney;
     private TextView availableMoneyView;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @Override
     protected int getLayoutViewId() {
@@ -64,8 +67,8 @@
     @Override
     protected void intiView() {
         walletType = getIntent().getIntExtra("type", 0);
-        // Kept as text: the label shows it as is, and the text watcher both parses it as a float
-        // and compares its length with the typed text.
+        // Kept as text: the label shows it as is, and the text watcher parses it as an exact
+        // decimal to cap the typed amount.
         availableMoney = getIntent().getStringExtra("msyj");
         titleView = (TextView) findViewById(R.id.header_title_text);
         titleView.setText(pageTitle);
@@ -103,23 +106,27 @@
                 String moneyStr = moneyInput.getText().toString().trim();
                 // Empty input does nothing and shows no toast.
                 if (!moneyStr.equals("")) {
-                    float money = Float.parseFloat(moneyStr);
-                    if (money < 100) {
+                    BigDecimal money = parseAmount(moneyStr);
+                    // Text such as "." or "1.2." is not a number; say so instead of crashing.
+                    if (money == null) {
+                        AppUtils.getInstance().showToast("请输入正确的提现金额");
+                        return;
+                    }
+                    if (money.compareTo(HUNDRED) < 0) {
                         AppUtils.getInstance().showToast("提现金额不能小于100");
                         return;
                     }
-                    // the amount must be a whole multiple of 100
-                    float quotient = money / 100;
-                    // Example: 300 gives a quotient of 3.0 and a whole quotient of 3, so the
-                    // request is sent; 250 gives 2.5 against 2, so a toast asks for a multiple of
-                    // 100.
-                    int wholeQuotient = (int) quotient;
-                    if (quotient == wholeQuotient) {
-                        AppUtils.getInstance().logMessage("整数倍" + money / 100);
-                        // Each valid tap starts its own request thread.
-                        new SubmitExtractThread().start();
+                    // the amount must be a whole multiple of 100, checked exactly: 300 and
+                    // 300.00 leave no remainder and are sent, while 250 leaves 50 and
+                    // 100.0000001 leaves 0.0000001, so both ask for a multiple of 100.
+                    BigDecimal[] quotientAndRemainder = money.divideAndRemainder(HUNDRED);
+                    if (quotientAndRemainder[1].signum() == 0) {
+                        AppUtils.getInstance().logMessage("整数倍" + quotientAndRemainder[0]);
+                        // Each valid tap starts its own request thread, carrying the text that
+                        // was checked here.
+                        new SubmitExtractThread(moneyStr).start();
                     } else {
-                        AppUtils.getInstance().logMessage("不是整数倍" + money / 100);
+                        AppUtils.getInstance().logMessage("不是整数倍" + money.divide(HUNDRED));
                         AppUtils.getInstance().showToast("请输入100倍数金额提现佣金");
                     }
 
@@ -138,12 +145,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String moneyStr = moneyInput.getText().toString().trim();
                 if (!moneyStr.equals("")) {
-                    // The text is replaced with availableMoney when its value is larger or when it
-                    // has more characters. With "500" available, "600" is larger and "100.5" is
-                    // longer, so both become "500". setText fires this watcher again, but then the
-                    // text equals availableMoney, neither test holds, and the loop stops.
-                    if (Float.parseFloat(availableMoney) < Float.parseFloat(moneyStr)
-                            || availableMoney.length() < moneyStr.length()) {
+                    // The text is replaced with availableMoney only when its value is larger,
+                    // compared as exact decimals. With "500" available, "600" becomes "500"
+                    // while "99.5" and "100.50" stay as typed. Text that is not a number yet,
+                    // such as ".", is left alone, and so is an availableMoney that cannot be
+                    // read. setText fires this watcher again, but then the text equals
+                    // availableMoney, the test no longer holds, and the loop stops.
+                    BigDecimal typed = parseAmount(moneyStr);
+                    BigDecimal available = parseAmount(availableMoney);
+                    if (typed != null && available != null && available.compareTo(typed) < 0) {
                         moneyInput.setText("" + availableMoney);
                         // Moves the cursor to the end of the replaced text so typing continues
                         // after it.
@@ -162,13 +172,39 @@
     protected void initData() {
     }
 
+    /**
+     * Reads an amount as an exact decimal. Returns null for null, empty text or text that is not a
+     * plain number, such as "." or "1.2.", so callers can skip or refuse it instead of crashing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class SubmitExtractThread extends BaseThread {
+        // The amount checked on tap; the field may change or be cleared before the request runs.
+        private final String amount;
+
+        SubmitExtractThread(String amount) {
+            this.amount = amount;
+        }
+
         @Override
         public Message initThread(Message msg) {
-            // The amount is read from the field when the request is built, not when the button was
-            // tapped, and is sent as form text with khid.
+            // The amount is the text that passed the checks when the button was tapped, and is
+            // sent as form text with khid.
             String params = "khid=" + loginData.getData().getId()
-                    + "&je=" + moneyInput.getText().toString().trim();
+                    + "&je=" + amount;
             String result = HttpUtils.postText(ApiConfig.saveNewExtractUrl, params);
             // An empty reply is only logged, and msg.obj is not set here, so initHandler takes no
             // action.
